The rate that decides how fast a downward swipe must be before the outer container jumps to its top is shared by every scroll helper in the app. A screen with a long list cannot demand a harder swipe without changing all other screens too. Let a single helper have its own rate, and go back to the shared one. Helpers left alone must behave as they do now.

The fast-swipe limit comes from rapidVelocityRate, a public static field, so there is exactly one value for the whole process. handleTouchEvent multiplies it by 5000 to get pixels per second and uses 5000 instead when the product is negative. It does this twice: once to decide whether the outer scroller may take a downward drag from a list that can still scroll up, and once more to choose between startScroll(0, 0, 300) and scrollBy. Any screen that tunes the rate therefore tunes it for every list, and the last caller wins.

I want an optional rate on the instance, with the static one as the fallback. Turning the static field into an instance field would be simpler to read, but setRapidVelocity and getRapidVelocityRate are public static, and code elsewhere probably calls them, so they stay as they are. I use a nullable Float, not a magic number, because a negative rate already has a meaning (the 5000 fallback) and zero is a usable rate too: it makes any downward movement count as fast. Passing null to setOwnRapidVelocity hands the helper back to the shared rate. I avoid overloading setRapidVelocity, since a static and an instance version under one name would be easy to confuse at a call site.

Both checks have to see the same limit. If only the first one honoured the new rate, a list already at its top would skip that check and the second would still animate at the shared limit. So a private method works out the limit, including the negative fallback, and handleTouchEvent reads it once per move into maxVelocity, which both comparisons then use. That also removes the two copies of the formula, both of which assign a variable in the middle of a condition.

Take a downward swipe with momentum 6000, a list that can still scroll up, an outer view that can too and is not already animating, and the shared rate at 1. Today the limit is 5000, so the outer scroller animates to 0,0. With an own rate of 2 the limit becomes 10000, outerScrollEnable is false and the list keeps the drag. In the other direction, momentum 3000 stays with the list today, while an own rate of 0.5 gives a limit of 2500 and triggers the animation. With no own rate, both cases come out as they do now.

A test should use two helpers with fake scrollers, set an own rate on one, and check that the same swipe animates the outer scroller of one and not of the other. It should also cover a list at its top, where a swipe below the own limit must end in scrollBy, then a negative own rate giving 5000, and null restoring the shared rate. BbInnerListView keeps its helper in a private field, so a screen using that view will need a small forwarding method there before it can set the rate; that is a separate step. The comment on the static field says it applies to every helper, which stops being true, so it has to be reworded.

@@ -14,11 +14,30 @@
 
 public class BbInnerScrollHelper {
     /**
-     * This is static, so one rate set through setRapidVelocity applies to every helper. The
-     * fast-swipe threshold is 5000 times this value in pixels per second, and falls back to 5000
-     * when the product is negative.
+     * This is static, so one rate set through setRapidVelocity applies to every helper that has
+     * no rate of its own. The fast-swipe threshold is 5000 times the rate in use, in pixels per
+     * second, and falls back to 5000 when the product is negative.
      */
     public static float rapidVelocityRate = 1;
+
+    // Rate of this helper alone; null means that the shared rapidVelocityRate is used.
+    private Float ownRapidVelocityRate;
+
+    /**
+     * Sets the fast-swipe rate for this helper only, in place of the shared one.
+     * @param velocity the rate, or null to go back to the shared rate
+     */
+    public void setOwnRapidVelocity(Float velocity) {
+        ownRapidVelocityRate = velocity;
+    }
+
+    private float getRapidVelocityThreshold() {
+        float rate = getRapidVelocityRate();
+        if(null != ownRapidVelocityRate)
+            rate = ownRapidVelocityRate;
+        float threshold = 5000 * rate;
+        return threshold < 0 ? 5000 : threshold;
+    }
 
     /**
      * 快速滚动判断临界值的倍率
@@ -108,14 +127,12 @@
                         View outerView = outerScroller.getScrollView();
 
                         boolean outerScrollEnable = false;
-                        float maxVelocity;
+                        float maxVelocity = getRapidVelocityThreshold();
                         // When the finger moves down and the list can still scroll up, the list
                         // keeps the drag unless the swipe is faster than the threshold and the
                         // outer can also scroll up. In every other case the outer takes the drag
                         // whenever it can scroll that way.
                         if(!isDown && innerScroller.canScrollVertically(direction)) {
-                            if((maxVelocity = 5000 * getRapidVelocityRate()) < 0)
-                                maxVelocity = 5000;
                             if((momentum > maxVelocity) && outerView.canScrollVertically(direction))
                                 outerScrollEnable = true;
                             else
@@ -127,8 +144,7 @@
                             // While the outer scroller is animating, moves fall through to the
                             // list.
                             if(!outerScroller.isScrolling()) {
-                                float maxVelocity1;
-                                if(!isDown && (momentum > (((maxVelocity1 = 5000 * getRapidVelocityRate()) < 0 ? 5000 : maxVelocity1)))) {
+                                if(!isDown && (momentum > maxVelocity)) {
                                     innerScroller.stopScroll();
                                     outerScroller.startScroll(0, 0, 300);
                                 } else {
